When an item is grilled for only part of its quantity, the grill view splits the line and then appends the split-off part to the end of the top-level item list. For a nested item, such as a component inside a meal, the split part ends up as a separate top-level line, detached from its parent. Even for top-level items it jumps below every other line. The customer order display should show the split part directly after the grilled line, in the same list that holds it, so the order keeps its structure.

In buildGrillView the target item is found by following the grill path. The first element is looked up in the top-level list of the consolidated view. Each later element is looked up among the children of the item view reached so far. When a level matches, currentView moves down to it. When a level is missing, currentView stays where it is and the search goes on one level deeper. When the grilled quantity is smaller than the line's quantity, currentView.split is called and the result goes to fullView.getItemView().add(splitView). That call always targets the root list, whatever depth currentView was found at. That is the weakness.

Take a root list of [A, B, D] where B has quantity 3, and a grilling line of quantity 1 aimed at B. Today the display gets [A, B, D, B'], so the split part of B sits below D. Now take a nested case with a root of [A, B], where B has a child C of quantity 2, the path points at C, and the grilling line has quantity 1. Today B's children end up holding only the grilled C, and the split part C' is appended to the root as [A, B, C']. C' is a component shown as a top-level line. The level it probably keeps from the split still says it is nested, so the display is likely to render it oddly.

The fix needs to know which list currently holds currentView. I will track that list alongside the path walk. It starts as fullView.getItemView() and becomes currentView.getItems() just before currentView moves to a new match. Because it only changes when a match is taken, it stays correct when an intermediate level is missing and currentView stays put. When the split happens, the split view goes into that list directly after currentView, not onto the end of the root list. With that, the first example becomes [A, B, B', D] and the nested one gives B the children [C, C'] while the root stays [A, B].

To find the insertion point I will compare references, not use List.indexOf. A sale can easily hold two lines with the same product and item code, and if the item view classes override equals, indexOf could choose the wrong one. That is the same reason findMatchingItemView can only serve as a first approximation. A small private helper walks the list with an index, inserts right after the reference object and returns. It adds nothing after the insertion, so the iterator is never touched once the list has changed. If the reference is not in the list, which should not happen because currentView was taken from that list, the helper falls back to appending. For the root list that is exactly the old behaviour, so nothing is lost.

I considered inserting the split part before the grilled line, or reordering the list so all parts of a product sit together. Putting it directly after the original is the least surprising choice. It matches the order the cashier rang the item in and keeps the grill lines visually attached to the first occurrence. Any reordering beyond that would be a separate decision.

The rest stays as it is. recalculateTotals is still called on both parts in the same order. The grilled part is still cleared and given the grill children by addGrillChildren. The match == null branch still hangs the whole grilling line under currentView. Both cases where there is no split are untouched. The comment above the split block currently says only why the split is done. I will extend it to say where the split part now goes, so the placement does not look accidental. Callers construct the listener with no arguments and only get the view sent to recipients, so no signature changes.

One edge case is a path of length one. The loop never runs, parentList stays the root list, and the split part lands right after the top-level line, which is the first example. A second is a deep path with a gap in the middle, where parentList is the children list of the deepest matched ancestor. A third is a quantity that is equal or smaller, where no split happens and the new code is never reached.

A test should build a consolidated view with a nested line and grill part of its quantity. It should assert that the split view is in the parent's children right after the grilled one and not in the root list. A second case with a top-level line followed by others should pin the split part to the position right after the grilled line. A case with two identical lines should check that the insertion follows the exact object that was split.

@@ -95,13 +95,15 @@
 
 		String[] path = tr.getGrill().getItemBeeingGrilled().getPath();
 		TransactionItem current = tr.getItem(path[0]);
-		IItemView currentView = findMatchingItemView(fullView.getItemView(), current);
+		List parentList = fullView.getItemView();
+		IItemView currentView = findMatchingItemView(parentList, current);
 		IItemView match = currentView;
 
 		for (int i = 1; i < path.length; i++) {
 			current = current.getItem(path[i]);
 			match = findMatchingItemView(currentView.getItems(), current);
 			if (match != null) {
+				parentList = currentView.getItems();
 				currentView = match;
 			}
 		}
@@ -113,11 +115,13 @@
 
 		/*
 		 * Split off the quantity being grilled so only that part carries the
-		 * grill lines
+		 * grill lines. The split part is placed right after the grilled line,
+		 * in the same list that holds it, so nested items stay under their
+		 * parent and the order shown on the display is preserved.
 		 */
 		if (currentView.getQuantity() > grillingLine.getQuantity()) {
 			IItemView splitView = currentView.split(grillingLine.getQuantity());
-			fullView.getItemView().add(splitView);
+			insertAfter(parentList, currentView, splitView);
 			recalculateTotals(currentView);
 			recalculateTotals(splitView);
 		}
@@ -156,6 +160,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Insert an item view right after another one in the given list. The
+	 * reference item is located by identity, since several lines of the same
+	 * product may be present; if it is not found the new item is appended.
+	 * 
+	 * @param list
+	 *            List holding the reference item
+	 * @param reference
+	 *            Item after which the new one is placed
+	 * @param item
+	 *            Item to insert
+	 */
+	private void insertAfter(List list, IItemView reference, IItemView item) {
+		int index = 0;
+		for (Iterator i = list.iterator(); i.hasNext(); index++) {
+			if (i.next() == reference) {
+				list.add(index + 1, item);
+				return;
+			}
+		}
+		list.add(item);
 	}
 
 	/**
